When the right first option is tapped, the quiz speaks the word through the old three-argument text-to-speech call, which has been deprecated since Android 5.0. The utterance id only reaches the engine through a hashed string map. The "can this device speak?" check compares against bare -2 and -1. The sound-playing steps are written out twice, once for the right path and once for the wrong one. Newer devices should use the current speech call with the same utterance id, and older devices should keep working exactly as now. The click handler should read as a sequence of named steps.

On a correct tap, onClick does the following in order. It disables the picture, the speak button and all four options. Through the option4 path it schedules DelayedTask 11 at 3800 ms. It releases the old media player, creates and starts one for R.raw.correct, and paints option1 green. Then it reads words[wordIndex] into str. If neither languageResult nor secondLanguageResult equals -2 or -1, it builds a HashMap with the key "utteranceId" mapped to the package name and calls textToSpeech.speak(str, QUEUE_FLUSH, hashMap). Otherwise it shows the "Feature not supported in your device" toast. The wrong branch repeats the release/create/start sequence with R.raw.wronganswer and then shakes option1.

The weakness I want to fix is the speech call. The three-argument speak with a HashMap has been deprecated since API 21. The replacement takes a CharSequence, the queue mode, a Bundle of parameters and the utterance id as a separate argument. The magic numbers -2 and -1 are TextToSpeech.LANG_NOT_SUPPORTED and TextToSpeech.LANG_MISSING_DATA. The comment beside them has to explain them only because the constants aren't used. The literal "utteranceId" is the value of TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. So the code works, but it leans on literals and on an API that newer platforms only keep for compatibility.

I'm choosing a version check over switching to the new call unconditionally. The speak overload with an explicit utterance id doesn't exist below LOLLIPOP. Calling it there would fail at runtime. With Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, newer devices take the modern call and older ones keep the HashMap path. On the old path I keep the same key, now written through the platform constant. Both paths pass the package name as the utterance id. That matters because whatever utterance progress handling the activity has probably keys on that id, and I don't want to change what it receives. For the Bundle argument I pass null, which the API accepts. The old call sent only the utterance id, so no other parameter is lost. The two overloads differ in arity, so a bare null is not ambiguous. A @SuppressWarnings("deprecation") on the helper keeps the intentional legacy branch from raising a warning.

The speech logic moves into a private speakWord(String) helper, and the duplicated sound sequence into playSound(int). The player-handling comment moves into playSound with the lines it describes. It is true for both callers: the previous player is released before the reference is replaced. The language check becomes a guard with early return inside speakWord and uses the named constants. It shows the same toast text with Toast.LENGTH_SHORT and otherwise speaks. I considered also pulling the five setEnabled calls and the option4 timer into a helper. But the timeline comment and the DelayedTask scheduling read best where they are, right at the start of the correct branch, and moving them gains nothing for this task.

Order matters here because the handler steps run on timers. In the correct branch I keep the sequence exactly: lock, timer, sound, colours, word lookup, speech, then the three Handler posts with correctCount++ between the 2700 ms and 4000 ms posts. The word is still read from words[wordIndex] at the same point, as the argument to speakWord. So the comment about an out-of-range wordIndex stays true: it throws after the buttons are disabled and the sound has started, before any Handler step is posted. In the wrong branch the sound still plays before option1.startAnimation(animation), and nothing is disabled.

Take a device on API 28 with languageResult 0 and secondLanguageResult 0, where the current word is at words[wordIndex]. Today this goes through the deprecated speak with a map holding "utteranceId" → package name. With the new lines, speakWord sees both results clear and takes the LOLLIPOP branch. It calls speak(word, QUEUE_FLUSH, null, packageName), so the engine gets the same word, the same flush mode and the same utterance id. On an API 19 device with the same results, both today and after the change, the HashMap path runs with key KEY_PARAM_UTTERANCE_ID, whose value is "utteranceId".

Now take secondLanguageResult of -1 on any API level. Today the negated condition is false, so the else branch shows the toast. After the change, secondLanguageResult equals LANG_MISSING_DATA, speakWord shows the same toast and returns, and nothing is spoken. A languageResult of -2 behaves the same through LANG_NOT_SUPPORTED. Any other value, for example 1 for a country-specific match, passes the check as before.

Nothing the rest of the program depends on changes. The public activity and animation fields stay, and so do the constructor signature and the class name. DelayedTask still gets this. OnePicTwoOptionOneCorrectStepsRunnable still receives the listener and reaches activity through it. The reset code that casts a target back to this listener and re-enables option2 through activity still compiles. The new helpers are private. The only new import is android.os.Build. HashMap stays imported for the legacy branch.

A test should pin down the speech dispatch across versions with a fake TextToSpeech. At SDK 21 and above, a correct tap should call the four-argument speak with QUEUE_FLUSH and the package name as utterance id. Below 21 it should call the map overload with that id under "utteranceId". With either language result at -2 or -1, no speak call should happen and the toast should appear. Regression checks should show that correctCount still rises by exactly one per correct tap, and that a wrong tap still leaves every option enabled while restarting the wrong-answer sound.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -54,26 +55,12 @@
             // Timeline: 1000 ms animate, 2700 ms hide the other options, 3800 ms DelayedTask
             // 11, 4000 ms next question or finish.
             AnimationHelper.setEnabledAndCreateTimer(this.activity.option4, false).schedule(new DelayedTask(11, this), 3800L);
-            // The previous player is released before a new one replaces the reference; otherwise
-            // it would be lost unreleased.
-            this.activity.releasePlayer();
-            this.activity.mediaPlayer = MediaPlayer.create(this.activity, R.raw.correct);
-            this.activity.mediaPlayer.start();
+            playSound(R.raw.correct);
             this.activity.option1.setBackgroundResource(R.drawable.correctbuttondrawable);
             this.activity.option1.setTextColor(Color.GREEN);
             // An out-of-range wordIndex throws here. By then the buttons are already disabled and
             // the sound has started, but no delayed step has been posted yet.
-            String str = this.activity.words[this.activity.wordIndex];
-            // -2 / -1: language not supported / language data missing
-            if (!(this.activity.languageResult == -2 || this.activity.languageResult == -1 || this.activity.secondLanguageResult == -2 || this.activity.secondLanguageResult == -1)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The package name serves as the utterance id, so every spoken word carries the
-                // same id.
-                hashMap.put("utteranceId", this.activity.getPackageName());
-                this.activity.textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, hashMap);
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-            }
+            speakWord(this.activity.words[this.activity.wordIndex]);
             // Each post gets its own Handler. Created on the UI thread, they all post to the same
             // looper, so the steps run in delay order: 0, then 1, then 2.
             new Handler().postDelayed(new OnePicTwoOptionOneCorrectStepsRunnable(this, 0), 1000);
@@ -87,9 +74,41 @@
         }
         // A wrong tap disables nothing, so the player can keep guessing, and each guess restarts
         // the wrong-answer sound.
-        this.activity.releasePlayer();
-        this.activity.mediaPlayer = MediaPlayer.create(this.activity, R.raw.wronganswer);
-        this.activity.mediaPlayer.start();
+        playSound(R.raw.wronganswer);
         this.activity.option1.startAnimation(this.animation);
     }
+
+    /**
+     * Plays one of the quiz sounds from the start. The previous player is released before a new
+     * one replaces the reference; otherwise it would be lost unreleased.
+     */
+    private void playSound(int soundId) {
+        this.activity.releasePlayer();
+        this.activity.mediaPlayer = MediaPlayer.create(this.activity, soundId);
+        this.activity.mediaPlayer.start();
+    }
+
+    /**
+     * Speaks word unless either language result reports an unsupported language or missing
+     * language data, in which case a short toast is shown instead. The package name serves as the
+     * utterance id on every API level, so every spoken word carries the same id.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakWord(String word) {
+        if (this.activity.languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                || this.activity.languageResult == TextToSpeech.LANG_MISSING_DATA
+                || this.activity.secondLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                || this.activity.secondLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String utteranceId = this.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            this.activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, hashMap);
+        }
+    }
 }
